Opening the area picker while editing a card is slower than it needs to be. For every province and city row, the code re-reads the card's stored province or city and parses it as a number again. Parse each value once per list, keeping the same preselection.

When the province or city list arrives in edit mode, the code walks the list to highlight the card's saved entry. Inside each loop, every iteration calls `commonUserBankCardInfoBean.getProvince()` or `getCity()` and passes the string to `Integer.parseInt`. It also calls `areaBeans.size()` on each pass. The saved value never changes during the walk, yet it is parsed once per row until a match is found. With a full province list of a few dozen rows, or a city list for a large province, that means dozens of string parses on the main thread. The province parses run just before the dialog is shown, and the city parses run while it is already on screen.

I move the parse in front of each loop into a local variable, `provinceId` or `cityId`, and compare each row's id with it. I also read the list size once. Another option is to store the parsed ids in fields when the card info is set. But the bean is obtained from the presenter inside these methods, so a local hoist is the smallest change that keeps the data flow as it is.

Exception behaviour needs care. Today `parseInt` runs on the first iteration, so a non-numeric province or city already throws as soon as the list has at least one row. The enclosing methods probably only reach these loops with a non-empty list; that is worth confirming. If so, parsing before the loop throws the same `NumberFormatException` at essentially the same moment. The existing comments that say the value must parse as an integer stay true. The match still breaks at the first equal id, so the highlighted row is unchanged. A test should pin down that an edited card with province "33" highlights the row with id 33 and requests its cities, and that city "3301" highlights the row with id 3301.

As an example, take a province list of 34 rows where the card's province "33" sits at index 10. Today that costs eleven calls to `getProvince` and eleven parses before the break. Afterwards it costs one of each, with position 10 still selected and `requestAreaListInfo(33, systemLevel)` still sent. For a card whose province is missing from the list, today's 34 parses become one, and nothing is highlighted either way.

@@ -302,9 +302,12 @@
                 if (!isAddBankCard) {
                     Common_UserBankCardInfoBean commonUserBankCardInfoBean = mPresenter.getUserBankCardInfoBean();
                     if (commonUserBankCardInfoBean != null) {
-                        for (int i = 0; i < areaBeans.size(); i++) {
+                        // Parsed once rather than on every row, since each province id is compared
+                        // against the same saved value.
+                        int provinceId = Integer.parseInt(commonUserBankCardInfoBean.getProvince());
+                        for (int i = 0, size = areaBeans.size(); i < size; i++) {
                             int id = areaBeans.get(i).getId();
-                            if (id == Integer.parseInt(commonUserBankCardInfoBean.getProvince())) {
+                            if (id == provinceId) {
                                 mProvinceAdapter.setCurrentPosition(i);
                                 mPresenter.requestAreaListInfo(id, systemLevel);
                                 break;
@@ -353,12 +356,13 @@
                 if (!isAddBankCard) {
                     Common_UserBankCardInfoBean commonUserBankCardInfoBean = mPresenter.getUserBankCardInfoBean();
                     if (commonUserBankCardInfoBean != null) {
-                        for (int i = 0; i < areaBeans.size(); i++) {
+                        // Preselection runs only when this adapter is first built, so city
+                        // lists loaded later for other provinces start with no highlight.
+                        // getCity must parse as an integer; it is parsed once, not per row.
+                        int cityId = Integer.parseInt(commonUserBankCardInfoBean.getCity());
+                        for (int i = 0, size = areaBeans.size(); i < size; i++) {
                             int id = areaBeans.get(i).getId();
-                            // Preselection runs only when this adapter is first built, so city
-                            // lists loaded later for other provinces start with no highlight.
-                            // getCity must parse as an integer.
-                            if (id == Integer.parseInt(commonUserBankCardInfoBean.getCity())) {
+                            if (id == cityId) {
                                 mCityAdapter.setCurrentPosition(i);
                                 break;
                             }
